Searching any of the reference lists does far more work than one edit needs. For every entry in the list, matching or not, the filter creates a new adapter and layout manager and puts both on the recycler, so the cost of a single search grows with the size of the list. The row-tap behaviour is also written out twice per list, once for the full list and once for the results. A search should update the recycler once, and each list's tap behaviour should live in one place. Matching rules, result order and tap actions must stay as they are.

The five filter functions share one shape. Each creates an empty ArrayList, loops over the full in-memory list, and adds the entry when its searched text contains the query. Then, still inside the loop, it builds an adapter over the partly filled list, builds a LinearLayoutManager, and assigns both to SearchableRecycler. The binding code sits after the if block but before the loop's closing brace, so it runs for every entry, whether or not that entry matched.

The results on screen are still correct, which makes the problem easy to miss. Every adapter built during one call receives the same list object, and the last adapter is assigned after the last entry has been examined. Once the loop ends, the recycler therefore holds an adapter over the complete set of matches. All the earlier adapters and layout managers are thrown away. A list of 1000 entries costs 1000 adapters and 1000 layout managers for one call, where one of each would do.

This cost falls on the main thread while the user types, because assigning an adapter or a layout manager is UI work and the filters are presumably run from the search field's text watcher. Replacing either of them also makes RecyclerView discard its current row views, so each extra assignment is more than a simple field write. The longest lists suffer most, and the petroleum dictionary is probably the longest.

The second weakness is duplication. Each setup function builds the same adapter as its matching filter, with the same tap lambda, but over the full list. For stop cards, both lambdas copy locations, action and observation into stopCard and show a StopCardsDialog. For the chronology, both set an empty type and start DictinaryDetailActivity. The comment on setupChronology even says that it matches filterChronology so that the tap action does not change once the user types. Today that promise holds only because two copies happen to agree.

The smallest repair would be to move each loop's closing brace above the binding code. That fixes the repeated work, but it keeps five pairs of copied lambdas that have to be kept equal by hand. Since the setup functions already contain exactly the binding that a filter needs once at the end, I prefer to let them bind whatever list they are given. Each filter then only decides which rows match and passes them on.

Each setup function therefore takes the list to show as a parameter whose default is the full list. With the default, a call without arguments binds stopCardList, termList or dictionaryList exactly as now, so the initial bind needs no change where it is called. I keep the setup names, because the functions still set up the recycler for one kind of list, and a rename would touch the startup code for no gain in behaviour.

I considered one generic filter taking a list, a text selector and a bind function. It would remove a few more lines, but the lists hold three different item types and use three adapter classes, and the extra indirection would make a simple screen harder to follow. I also leave setupSafetyAcronyms and setupAcronyms separate although they behave alike, since the file is organised with one setup and one filter per mode, and merging modes is a different question.

The filters collect their matches with filterTo into an ArrayList rather than with filter. The adapters are given an ArrayList today, and their constructors may well require that type, whereas filter returns a List. Using filterTo keeps the argument type the same and leaves the adapters alone. It also visits entries in list order, so the order of the results is the same as the loop produces. The new list is separate from the source, so filtering never modifies the full list.

The match condition stays a case-insensitive substring test on the same field: locations for stop cards, words for the dictionary and word for the other three. The one difference is that the query is lower-cased once before the filtering starts instead of once per entry. The query does not change during a call, so the comparison gives the same answer. An empty query still keeps everything, because every string contains the empty string.

Take three stop cards located at "Main deck area", "Mud room" and "Deck crane", and the query "Deck". The present lines add the first card and bind, bind again for the second without adding it, then add the third and bind a third time. That makes three adapters and three layout managers, and the recycler ends up with the first and third cards. The new lines lower-case the query to "deck", collect the same two cards in the same order, and call setupStopCards once, which creates one adapter and one layout manager.

With the query "zzz" on the same cards, the present lines bind an adapter over an empty list three times and show no rows. The new lines collect nothing and bind one empty adapter, so the screen is equally blank. It matters that the bind happens even when nothing matches, because skipping it would leave the previous results on screen. The call to the setup function is therefore unconditional.

An empty source list is the one case where the present code makes no bind at all. Today the loop body never runs, so the recycler keeps whatever adapter it already has, and the comment on filterStopCards says so. With the new code, a search over an empty list binds a fresh adapter with no rows. Since the earlier full bind of that list had no rows either, the user sees no difference, but that sentence in the comment becomes false and has to go.

The setup comments need attention as well, because they describe binding only the full list. They should say that the full list is the default and that the filters pass their matches through the same function. The chronology filter also carries two useful notes, on why the type is always empty and on the "SOMETHING" key holding a parcel. Those belong in the comment on setupChronology once the only tap lambda lives there. HomeFragment and SafetyFragment only create an Intent for this activity, and all the functions involved are private, so nothing outside the class is affected.

A test should pin down the visible results for each list: a query in mixed case returns the same rows in the same order, an empty query returns the full list, and a query without matches leaves no rows. It should also tap one row before and one row after typing and check that the same kind of dialog or detail screen opens with that row's values. To guard the main point, a check could count how often the recycler's adapter changes during one search over several entries and expect exactly one change.

@@ -91,35 +91,15 @@
     /**
      * Keeps cards whose location contains the query, ignoring case. Observation and action text
      * are not searched. An empty query keeps every card, since any string contains the empty
-     * string. For example, "Deck" keeps a card located at "Main deck area". If stopCardList is
-     * empty, the loop body never runs and the recycler keeps the adapter it already had.
+     * string. For example, "Deck" keeps a card located at "Main deck area".
      */
     private fun filterStopCards(text: String) {
-        //new array list that will hold the filtered data
-        val filterdStopCards = ArrayList<SafetyObservation>()
-
-        //looping through existing elements
-        for (s in stopCardList) {
-            //if the existing elements contains the search input
-            if (s.locations.toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdStopCards.add(s)
-            }
-            // A tap copies the tapped card into the stopCard object and shows it in a
-            // StopCardsDialog tagged "dialog". This is the same action setupStopCards uses, so
-            // tapping behaves the same before and after typing.
-            stopCardAdapter = StopCardsAdapter(this, filterdStopCards) { item ->
-                stopCard.locations = item.locations
-                stopCard.action = item.action
-                stopCard.observation = item.observation
-                val dialog = StopCardsDialog.newInstance(stopCard)
-                supportFragmentManager?.let { dialog.show(it, "dialog") }
-            }
-            val layoutManager = LinearLayoutManager(this)
-            SearchableRecycler.layoutManager = layoutManager
-            SearchableRecycler.adapter = stopCardAdapter
-
-        }
+        val query = text.toLowerCase()
+        val filterdStopCards = stopCardList.filterTo(ArrayList<SafetyObservation>()) {
+            it.locations.toLowerCase().contains(query)
+        }
+        // Bound once, even when nothing matches, so that earlier results do not stay on screen.
+        setupStopCards(filterdStopCards)
     }
 
     /**
@@ -152,29 +132,11 @@
      * searched, so typing part of an explanation finds nothing.
      */
     private fun filterSafetyAcronyms(text: String) {
-        //new array list that will hold the filtered data
-        val filterdAcronyms = ArrayList<AcronymItem>()
-
-        //looping through existing elements
-        for (s in termList) {
-            //if the existing elements contains the search input
-            if (s.word.toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdAcronyms.add(s)
-            }
-            // A tap fills acronymDetail from the tapped row and shows it in an
-            // OilHistoryTimelineDialog.
-            safetyAcroneymAdapter = SearchingAdapter(this, filterdAcronyms) { item ->
-                acronymDetail.word = item.word
-                acronymDetail.caption = item.caption
-                val dialog = OilHistoryTimelineDialog.newInstance(acronymDetail)
-                supportFragmentManager?.let { dialog.show(it, "dialog") }
-            }
-            val layoutManager = LinearLayoutManager(this)
-            SearchableRecycler.layoutManager = layoutManager
-            SearchableRecycler.adapter = safetyAcroneymAdapter
-
-        }
+        val query = text.toLowerCase()
+        val filterdAcronyms = termList.filterTo(ArrayList<AcronymItem>()) {
+            it.word.toLowerCase().contains(query)
+        }
+        setupSafetyAcronyms(filterdAcronyms)
     }
 
     /**
@@ -207,27 +169,11 @@
      * and uses the same dialog on tap.
      */
     private fun filterAcronyms(text: String) {
-        //new array list that will hold the filtered data
-        val filterdAcronyms = ArrayList<AcronymItem>()
-
-        //looping through existing elements
-        for (s in termList) {
-            //if the existing elements contains the search input
-            if (s.word.toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdAcronyms.add(s)
-            }
-            safetyAcroneymAdapter = SearchingAdapter(this, filterdAcronyms) { item ->
-                acronymDetail.word = item.word
-                acronymDetail.caption = item.caption
-                val dialog = OilHistoryTimelineDialog.newInstance(acronymDetail)
-                supportFragmentManager?.let { dialog.show(it, "dialog") }
-            }
-            val layoutManager = LinearLayoutManager(this)
-            SearchableRecycler.layoutManager = layoutManager
-            SearchableRecycler.adapter = safetyAcroneymAdapter
-
-        }
+        val query = text.toLowerCase()
+        val filterdAcronyms = termList.filterTo(ArrayList<AcronymItem>()) {
+            it.word.toLowerCase().contains(query)
+        }
+        setupAcronyms(filterdAcronyms)
     }
 
     /**
@@ -260,34 +206,11 @@
      * instead of a dialog.
      */
     private fun filterChronology(text: String) {
-        //new array list that will hold the filtered data
-        val filterdAcronyms = ArrayList<AcronymItem>()
-
-        //looping through existing elements
-        for (s in termList) {
-            //if the existing elements contains the search input
-            if (s.word.toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdAcronyms.add(s)
-            }
-            safetyAcroneymAdapter = SearchingAdapter(this, filterdAcronyms) { item ->
-                dictionaryDetail.word = item.word
-                // AcronymItem has no type field, so chronology entries are always sent with an
-                // empty type.
-                dictionaryDetail.type = ""
-                dictionaryDetail.definition = item.caption
-
-                val dictionaryDetailIntent = Intent(this, DictinaryDetailActivity::class.java)
-                // The detail goes under the "SOMETHING" key, the same key name this activity reads
-                // its own mode from. Here the value is the DictionaryDetail parcel, not a string.
-                dictionaryDetailIntent.putExtra("SOMETHING", dictionaryDetail)
-                startActivity(dictionaryDetailIntent)
-            }
-            val layoutManager = LinearLayoutManager(this)
-            SearchableRecycler.layoutManager = layoutManager
-            SearchableRecycler.adapter = safetyAcroneymAdapter
-
-        }
+        val query = text.toLowerCase()
+        val filterdAcronyms = termList.filterTo(ArrayList<AcronymItem>()) {
+            it.word.toLowerCase().contains(query)
+        }
+        setupChronology(filterdAcronyms)
     }
 
     /**
@@ -321,40 +244,19 @@
      * is not listed. For example, "rig" keeps "Drilling rig" and "Rigging".
      */
     private fun filterPetroleumDictionary(text: String) {
-        //new array list that will hold the filtered data
-        val filterdWords = ArrayList<WordsCard>()
-
-        //looping through existing elements
-        for (s in dictionaryList) {
-            //if the existing elements contains the search input
-            if (s.words.toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdWords.add(s)
-            }
-            // A tap copies words, types and caption into dictionaryDetail and starts
-            // DictinaryDetailActivity with it.
-            petroleumDictunaryAdapter = PetroDictAdapter(this, filterdWords) { item ->
-                dictionaryDetail.word = item.words
-                dictionaryDetail.type = item.types
-                dictionaryDetail.definition = item.caption
-
-                val dictionaryDetailIntent = Intent(this, DictinaryDetailActivity::class.java)
-                dictionaryDetailIntent.putExtra("SOMETHING", dictionaryDetail)
-                startActivity(dictionaryDetailIntent)
-            }
-            val layoutManager = LinearLayoutManager(this)
-            SearchableRecycler.layoutManager = layoutManager
-            SearchableRecycler.adapter = petroleumDictunaryAdapter
-
-        }
-    }
-
-    /**
-     * Binds the unfiltered stopCardList, so it has to run after loadStopCards. If it ran before,
-     * the adapter would start with no rows.
-     */
-    private fun setupStopCards() {
-        stopCardAdapter = StopCardsAdapter(this, stopCardList) { item ->
+        val query = text.toLowerCase()
+        val filterdWords = dictionaryList.filterTo(ArrayList<WordsCard>()) {
+            it.words.toLowerCase().contains(query)
+        }
+        setupPetroleumDictionary(filterdWords)
+    }
+
+    /**
+     * Binds the given cards, by default all of stopCardList, so it has to run after loadStopCards.
+     * filterStopCards binds its matches here too, so a tap acts the same before and after typing.
+     */
+    private fun setupStopCards(cards: ArrayList<SafetyObservation> = stopCardList) {
+        stopCardAdapter = StopCardsAdapter(this, cards) { item ->
             stopCard.locations = item.locations
             stopCard.action = item.action
             stopCard.observation = item.observation
@@ -371,11 +273,11 @@
     }
 
     /**
-     * Binds all of termList with the acronym dialog on tap. In behaviour it matches setupAcronyms;
-     * the two differ only in which load step ran before them.
-     */
-    private fun setupSafetyAcronyms() {
-        safetyAcroneymAdapter = SearchingAdapter(this, termList) { item ->
+     * Binds the given items, by default all of termList, with the acronym dialog on tap. Matches
+     * setupAcronyms in behaviour; the two differ only in which load step ran before them.
+     */
+    private fun setupSafetyAcronyms(items: ArrayList<AcronymItem> = termList) {
+        safetyAcroneymAdapter = SearchingAdapter(this, items) { item ->
             acronymDetail.word = item.word
             acronymDetail.caption = item.caption
             val dialog = OilHistoryTimelineDialog.newInstance(acronymDetail)
@@ -389,10 +291,10 @@
 
 
     /**
-     * Initial unfiltered bind for mode "4"; the taps match those of filterAcronyms.
-     */
-    private fun setupAcronyms() {
-        safetyAcroneymAdapter = SearchingAdapter(this, termList) { item ->
+     * Binds the given items for mode "4", by default all of termList. filterAcronyms uses it too.
+     */
+    private fun setupAcronyms(items: ArrayList<AcronymItem> = termList) {
+        safetyAcroneymAdapter = SearchingAdapter(this, items) { item ->
             acronymDetail.word = item.word
             acronymDetail.caption = item.caption
             val dialog = OilHistoryTimelineDialog.newInstance(acronymDetail)
@@ -404,11 +306,13 @@
     }
 
     /**
-     * Uses the acronym adapter type, but taps go to the detail activity. This matches
-     * filterChronology, so the tap action does not change once the user starts typing.
-     */
-    private fun setupChronology() {
-        safetyAcroneymAdapter = SearchingAdapter(this, termList) { item ->
+     * Binds the given items, by default all of termList. Uses the acronym adapter type, but taps go
+     * to the detail activity, also for the matches that filterChronology passes in. AcronymItem has
+     * no type field, so the type is always sent empty. The detail goes under "SOMETHING", the key
+     * name this activity reads its own mode from, but here the value is a parcel, not a string.
+     */
+    private fun setupChronology(items: ArrayList<AcronymItem> = termList) {
+        safetyAcroneymAdapter = SearchingAdapter(this, items) { item ->
             dictionaryDetail.word = item.word
             dictionaryDetail.type = ""
             dictionaryDetail.definition = item.caption
@@ -422,10 +326,11 @@
     }
 
     /**
-     * Binds all of dictionaryList, which gives the full word list before any text is typed.
-     */
-    private fun setupPetroleumDictionary() {
-        petroleumDictunaryAdapter = PetroDictAdapter(this, dictionaryList) { item ->
+     * Binds the given words, by default all of dictionaryList, which gives the full word list
+     * before any text is typed. filterPetroleumDictionary binds its matches here too.
+     */
+    private fun setupPetroleumDictionary(words: ArrayList<WordsCard> = dictionaryList) {
+        petroleumDictunaryAdapter = PetroDictAdapter(this, words) { item ->
             dictionaryDetail.word = item.words
             dictionaryDetail.type = item.types
             dictionaryDetail.definition = item.caption
